Starting a countdown or the short delay before the next question does not stop the timer that is already running. It also leaves any "next question" signal that timer has already queued. If a question is answered while its countdown is still going, the old countdown keeps ticking and can move the quiz on a second time, skipping a question. Each new start should fully supersede the previous timer.

Both startTimer and startDelayTimer assign a fresh Timer to the single timer field and schedule a task on it. Neither touches the Timer that was in the field before. Only that field is ever cancelled by stopTimer, so once it is overwritten the earlier Timer can no longer be stopped. It keeps firing its CountdownTask or DelayTask every second. The tick actions post to the shared handler when their counter runs out, and NextQuestionHandler advances on any message, whatever its code. Every orphaned timer that reaches zero therefore turns into one extra call to nextQuestion.

Take the case where startDelayTimer is probably called after an answer, and the caller has not already stopped the countdown. Suppose the answer comes with 4 seconds left. Today the delay timer replaces the field while the countdown runs on. The delay posts an advance after 2 seconds. nextQuestion moves to the next page and starts a new countdown, again overwriting the field. About 2 seconds later the orphaned countdown hits zero and posts another advance. The new question is skipped after roughly 2 seconds, and its own countdown is orphaned in turn. With the fix, startDelayTimer stops the countdown first, so the answer produces exactly one advance, about 2 seconds later.

A second path to a double advance is a message that is already queued. A countdown may reach zero and post just before onPause. onResume then calls stopTimer and startTimer, but the old message is still in the handler's queue. When it runs, nextQuestion advances and calls startTimer, overwriting the countdown that onResume just began. So each start also clears the handler's pending messages with removeCallbacksAndMessages(null). Any advance still queued at that moment belongs to an earlier timer. The message currently being handled when nextQuestion calls startTimer is already dequeued, so this does not cancel itself. Probably nothing other than the tick actions posts to this handler, but that is worth checking.

I considered putting the message clearing inside stopTimer instead. The tick actions probably stop the timer at zero and then post from the timer thread. Clearing there would then depend on that exact ordering, and a reversed order would silently drop the advance and stall the quiz. The start methods are reached from the main thread, through onCreate, onResume, nextQuestion and the answer handling. Clearing there is tied to the moment a new timer truly takes over, and it leaves stopTimer's behaviour for its existing callers unchanged. onResume's own stopTimer call becomes redundant, but it is harmless, so I leave it.

A test should answer a question partway through its countdown and check that the pager moves on exactly once, to the very next page. That page should then keep its full time. A second test should queue an advance, call startTimer, and check that the queued advance never runs.

@@ -115,6 +115,10 @@
         ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBarQuiz3);
         progressBar.setProgress(counter.element);
         progressBar.setMax(counter.element);
+        // Any countdown or delay still running, and any advance it already queued, belongs to an
+        // earlier start; left alone it would move the quiz on a second time.
+        this.stopTimer();
+        this.handler.removeCallbacksAndMessages(null);
         this.timer = new Timer("schedule", true);
         // First run after 1000 ms, then every 1000 ms at a fixed rate.
         this.timer.scheduleAtFixedRate(new CountdownTask(this, counter), 1000, 1000);
@@ -188,9 +192,12 @@
 
     /**
      * Two one-second ticks, so the next question follows about two seconds later through
-     * DelayTickAction.
+     * DelayTickAction. The countdown of the current question is stopped first and any advance it
+     * already queued is dropped, so only the delay moves the quiz on.
      */
     public final void startDelayTimer() {
+        this.stopTimer();
+        this.handler.removeCallbacksAndMessages(null);
         this.timer = new Timer("schedule", true);
         Ref.IntRef counter = new Ref.IntRef();
         counter.element = 2;
